Pulling up at the bottom of the administrator list always sends another page request, even when the previous page already showed that there is nothing more to load. Every further pull repeats this, and the page counter climbs each time. On a short list, every pull-up costs a round trip that returns no rows. Once the end is reached, a pull-up should finish immediately without contacting the server, for reviewers and statisticians alike. Pulling down, or the reload after adding or removing someone, must start over and allow paging again, even if that reload fails.

The hot path on this screen is the pull-up gesture, because a user can repeat it as often as they like and each one goes straight to doRequest. pullUp has no condition at all. The callback adds whatever rows arrive, advances curPage whenever data is not null, and remembers nothing about how many rows there were. An empty page therefore counts as a successful one, and the next pull-up asks for the page after it.

Take a list of 13 reviewers with pageNum at 10. Page 1 brings 10 rows and curPage becomes 2; page 2 brings 3 rows and curPage becomes 3. Today the next pull-up requests page 3, presumably gets an empty list, and moves curPage to 4. The one after requests page 4, then page 5, and so on. Each of these is a network call followed by notifyDataSetChanged on rows that have not changed. With the new lines, the 3-row page sets reachedEnd because 3 is less than 10, and every later pull-up ends the animation without calling doRequest.

The signal I need is already in the response. The request passes curPage and pageNum, so a page with fewer than pageNum rows is the last one. This relies on the server honouring the requested page size and not thinning out a page after cutting it. The way paging is used here suggests that it does, but it is worth confirming against the API, since a server that capped pages below 10 would make the first page look like the last.

I considered treating only an empty page as the end. That is more cautious, but it still spends one useless request on every list whose last page is short, and for a handful of administrators that is the normal case. It also gains little: after a short page curPage has already moved on, so a pull-up today asks for the following page and would not see rows that have since filled up the short one. Only a restart from page 1 picks those up, now as before. A list whose size is an exact multiple of 10 still needs one extra request: with 20 rows, page 2 is full, page 3 comes back empty, and 0 is less than 10, so paging stops there.

The reset matters as much as the check. pullDown has to clear reachedEnd together with curPage, before the request goes out, and not leave it to the callback. If the reload came back null, the callback would clear the rows because curPage is 1, and would not touch the marker. A stale true would then leave an empty list on which pull-up does nothing. With the reset in pullDown, a pull-up after such a failure asks for page 1 again, just as it does today. The reload after a successful add or remove goes through pullDown as well, so it needs nothing of its own.

A null result while appending must not count as the end either. I set the marker only inside the branch where data is not null, next to the curPage increment. A failed page 2 thus leaves curPage at 2 and reachedEnd false, and the next pull-up retries that page.

When pullUp skips the request, something still has to end the refresh animation, since that normally happens in the callback. Calling onRefreshComplete directly would do it while the pull-to-refresh view is still inside its listener call, and I don't want to depend on how the widget copes with that. Posting it to listMembers runs it once the listener has returned, which is closer to the order the widget gets from a network callback. Switching the widget to a pull-down-only mode at the end would be an alternative, but it would take the gesture away and the mode would have to be restored on each reload.

The two branches of doRequest carry identical callbacks that differ only in which API method they are handed to. Both need the end check, and having it in two copies invites one view type to drift from the other. I build the callback once and pass it to both calls. The arguments, including the userType mapping, stay as they are, and so does the order inside the callback: end the animation, clear on page 1, add, advance, notify.

The visible difference is small: at the end of the list a pull-up settles at once, and members added elsewhere in the meantime appear after a pull-down. Nothing changes in how the fragment is constructed, so the activity that registers it by class is unaffected. The header comment says that pullUp fetches the next page, which is no longer the whole story, so I bring it up to date.

A test with a stubbed helper should count requests. Seven rows on page 1 followed by two pull-ups should give one request in total; 13 rows should give two however many pull-ups follow; 20 rows should give three. A pull-down after the end must request page 1, and a null answer to it must leave pull-up able to request page 1 again. Each case should run for both view types and check that the refresh animation ends.

@@ -2,9 +2,10 @@
  * Lists and edits one kind of attendance administrator, chosen by the view_type intent extra: 0
  * selects the reviewer calls, any other value the statistician calls, which also carry user_type.
  * doRequest loads pages into mListData, the list the adapter shows; pullDown restarts at page 1
- * and pullUp fetches the next page. Tapping tv_add starts user selection, and onActivityResult
- * joins the chosen ids and posts them with operation 0. A confirmed delete posts one uid with
- * operation 1. After a successful add or remove, pullDown reloads the list.
+ * and pullUp fetches the next page, until a page with fewer than pageNum rows marks the end; from
+ * then on pullUp only ends the refresh animation. Tapping tv_add starts user selection, and
+ * onActivityResult joins the chosen ids and posts them with operation 0. A confirmed delete posts
+ * one uid with operation 1. After a successful add or remove, pullDown reloads the list.
  */
 package com.prilemex.office.fragment;
 
@@ -54,6 +55,11 @@
      */
     private int curPage = 1;
     private int pageNum = 10;
+    /**
+     * True once a page came back with fewer than pageNum rows, so no later page can hold any;
+     * pullDown resets it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Created in initView and reset there and again after each handled selection.
@@ -92,38 +98,28 @@
      * appends. A null result still ends the refresh animation but keeps the page.
      */
     private void doRequest() {
+        // Both lists page the same way, so the two calls share one callback.
+        OfficeApiHelper.IGetGroupPrincipal pageCallback = new OfficeApiHelper.IGetGroupPrincipal() {
+            @Override
+            public void callback(List<OfficeGroupPrincipalBean> data) {
+                listMembers.onRefreshComplete();
+                if (curPage == 1) {
+                    mListData.clear();
+                }
+                if (data != null) {
+                    mListData.addAll(data);
+                    curPage = curPage + 1;
+                    reachedEnd = data.size() < pageNum;
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        };
         if (viewType == 0) {
-            OfficeApiHelper.getAttendanceReviewer(getContext(), UserSession.getInstance().getToken(), true, null, curPage, pageNum, new OfficeApiHelper.IGetGroupPrincipal() {
-                @Override
-                public void callback(List<OfficeGroupPrincipalBean> data) {
-                    listMembers.onRefreshComplete();
-                    if (curPage == 1) {
-                        mListData.clear();
-                    }
-                    if (data != null) {
-                        mListData.addAll(data);
-                        curPage = curPage + 1;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            OfficeApiHelper.getAttendanceReviewer(getContext(), UserSession.getInstance().getToken(), true, null, curPage, pageNum, pageCallback);
         } else {
-            // The last argument is 1 when userType is 2 and 0 otherwise, so the default userType
+            // The last number is 1 when userType is 2 and 0 otherwise, so the default userType
             // of 1 sends 0.
-            OfficeApiHelper.getAttendanceStatistician(getContext(), UserSession.getInstance().getToken(), true, null, curPage, pageNum, (userType == 2 ? 1 : 0), new OfficeApiHelper.IGetGroupPrincipal() {
-                @Override
-                public void callback(List<OfficeGroupPrincipalBean> data) {
-                    listMembers.onRefreshComplete();
-                    if (curPage == 1) {
-                        mListData.clear();
-                    }
-                    if (data != null) {
-                        mListData.addAll(data);
-                        curPage = curPage + 1;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            OfficeApiHelper.getAttendanceStatistician(getContext(), UserSession.getInstance().getToken(), true, null, curPage, pageNum, (userType == 2 ? 1 : 0), pageCallback);
         }
     }
 
@@ -132,10 +128,25 @@
      */
     private void pullDown() {
         curPage = 1;
+        // Reset here and not in the callback, so that pull-up still works if the reload fails.
+        reachedEnd = false;
         doRequest();
     }
 
+    /**
+     * Sends no request once the last page is loaded and only ends the refresh animation.
+     */
     private void pullUp() {
+        if (reachedEnd) {
+            // Posted so that it runs after the refresh listener has returned.
+            listMembers.post(new Runnable() {
+                @Override
+                public void run() {
+                    listMembers.onRefreshComplete();
+                }
+            });
+            return;
+        }
         doRequest();
     }
 
